In the survey word window, the delete button looks usable even when no row is selected, and clicking it then silently does nothing. The button should be available only while a survey is selected, including just after opening and after a deletion, so users can see what is needed.

The delete branch of actionPerformed acts only when getSelectedRowCount() is above zero, and there is no other branch for the empty case. The constructor creates m_btnDelete next to the new and cancel buttons and never touches its enabled state, so it looks the same whether or not a click can have any effect. The condition exists in the code, but the user never sees it.

I want the button to show that condition. A message box on an empty click would also explain it, but only after a wasted click, and it would need a new text in every language. Following the table's selection model is simpler: a ListSelectionListener sets the button from the same getSelectedRowCount() > 0 test that the delete branch uses, so the two cannot disagree. The button starts disabled because a newly built table has no selection and no event announces that. Both steps come before the constructor's displayAll() call, so the first fill is already covered.

With no row selected the count is 0: today the button is clickable and the click falls through the if, while afterwards it is greyed out. With row 2 selected the count is 1: the button is enabled and deletes that survey as it does now. After a deletion, displayAll() runs; it probably rebuilds the table structure, which makes JTable clear its selection, and the resulting event disables the button again. I do not filter on getValueIsAdjusting(), since setting the state repeatedly is harmless and the last event always leaves it correct.

I keep the check in the delete branch as a safeguard and only reword its comment, because an empty click can no longer normally reach it. A test should pin down that the button is disabled after construction, enabled once a row is selected, and disabled again after clearSelection() and after a deletion.

@@ -38,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -104,6 +106,16 @@
     pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(76, CL_Application.m_sLang)));
     getContentPane().add(pnlS, BorderLayout.SOUTH);
 
+    // Delete needs a selected survey, so its button follows the table selection. Nothing is
+    // selected yet and no event says so, hence the explicit initial state.
+    m_btnDelete.setEnabled(false);
+    m_tableSondages.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+      public void valueChanged(ListSelectionEvent e) {
+        m_btnDelete.setEnabled(m_tableSondages.getSelectedRowCount() > 0);
+      }
+    });
+
     // The table is filled at construction, which also runs the search-dialog refresh inside
     // displayAll, so the controller must already provide that dialog at this point.
     displayAll();
@@ -159,7 +171,8 @@
     }    
     else if (e.getSource() == m_btnDelete) {
       
-      // With no row selected, the click does nothing.
+      // The button is disabled while no row is selected; this check stays as a safeguard for the
+      // row lookup below.
       if (m_tableSondages.getSelectedRowCount() > 0) {
   
         // The delete uses the list cached by the last displayAll without refetching, and passes
